The category tests only check that the newly opened tab shows its underline. They never check that the previous tab's underline is cleared. A tab switch that leaves two tabs marked as open would still pass. Both category screens should be checked so that exactly one tab is marked after a switch.

After clicking the second tab on the first screen, the test asserts only that `tabs.getChildAt(1)`'s `v_line` is `View.VISIBLE`. Nothing is said about the other children of `ll2`. So if the click handler sets the new underline but forgets to hide the old one, tabs 0 and 1 both show a line and the assertion still passes. The second screen is weaker still. After clicking child 0 of `ll1`, the test waits for the "安卓应用" title and then goes straight to the pull-down, with no check on the tabs at all.

I want one small helper that scans a tab strip and returns the index of the tab whose `v_line` is visible. It fails as soon as a second visible underline turns up. That turns "the right tab is marked" into "the right tab is the only one marked", and it reads as `assertEquals(1, openTab(tabs))` at the call site.

I could instead spell out a visibility assertion for each child after each switch. With three tabs that is several lines per switch, it hard-codes the tab count, and it has to guess whether a hidden line is `GONE` or `INVISIBLE`. The helper compares only against `View.VISIBLE`, so either way of hiding is accepted, and it follows `getChildCount()`.

If no tab is marked, the helper returns -1, and the caller's expected index then fails the test with a clear mismatch. Take the first screen after the switch as an example. If children 0 and 1 both show their lines, the present assertion passes, while the helper fails with "more than one tab is marked open". If only child 1 shows its line, the helper returns 1 and the assertion passes just as before. So this sharpens the existing check and loosens nothing.

On the second screen I add the same check right after the tab-0 title wait, expecting index 0. That pins down that leaving the third tab clears its underline there too. I call the helper only after the wait, because the underline is probably updated in the click handler rather than with the asynchronous page. Checking after the title has changed is safe either way.

@@ -49,6 +49,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.classify_title)).getText().toString();
     }
 
+    /**
+     * Returns the index of the tab whose underline is visible, and fails unless at most one tab
+     * shows it, so a switch that leaves the previous tab marked is caught. Returns -1 if none is.
+     */
+    private static int openTab(LinearLayout tabs) {
+        int open = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.v_line).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one tab is marked open", -1, open);
+                open = i;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void tabsGridsPagesSearchAndMore() {
         // With typeid 1 the first tab is the open one, so its underline is the one expected to be
@@ -84,7 +99,8 @@
         // would not show that the new tab's rows replaced the old ones.
         tabs.getChildAt(1).performClick();
         waitFor(() -> title(list, 0).equals("企业定制"));
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.v_line).getVisibility());
+        // Only the second tab is marked now; the first tab's underline has been cleared.
+        assertEquals(1, openTab(tabs));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("个人定制", title(list, 1));
@@ -148,6 +164,8 @@
 
         ((LinearLayout) a.findViewById(R.id.ll1)).getChildAt(0).performClick();
         waitFor(() -> title(list, 0).equals("安卓应用"));
+        // Leaving the third tab clears its underline, so the first tab is the only one marked.
+        assertEquals(0, openTab((LinearLayout) a.findViewById(R.id.ll1)));
         // After switching to the first tab, a pull-down refreshes that tab, and its single row
         // replaces the list rather than being added to it.
         pullDown(a.findViewById(R.id.goods_classify_list));
